The ad list parsed from a reply is handed out only as separate items, each with its own duration. Anyone who wants to show a countdown for the whole ad break, or to know which ad belongs to a playback position, has to add up the durations again outside this class. VideoInfo should answer three questions itself: how long all ads last together, where on that timeline a given ad starts, and which ad covers a given position. Replies without ads, failed requests and out-of-range arguments need defined answers. Everything callers get today must stay the same.

Today the parsing loop reads one duration per node, converts it with Integer.parseInt and hands it straight to adItem.setDuration. After that the number lives only inside the individual item. The class knows the order of the ads, because it numbers them with lcount as it goes, but it never combines order and duration. Apart from the raw reply exposed by getDocument, the only thing it gives out about the list is the array returned by getAdItem.

That makes the ad break as a whole awkward to work with. A countdown needs the sum of all durations, and a player that is somewhere in the middle of the break needs to turn a position into an ad. Both are plain arithmetic over data this class has in hand while it parses, so each consumer that needs them has to repeat the same loop, and each can get the boundary between two ads slightly wrong in its own way.

I want to keep one small piece of derived data: the end of each ad on a timeline that begins at 0 with the first ad. All three answers follow from it. The total is the last end, the start of an ad is the end of the one before it, and the ad at a position is the first whose end lies beyond that position. One array is enough, and the three answers cannot disagree with each other.

The alternative is to leave the loop alone and walk adItemArray whenever somebody asks. I prefer to record the offsets during parsing. The converted duration is already there at that moment, and the result then describes the list as the server sent it, even if someone later changes the duration on an item. The price is that such a later change is not reflected, which I consider right for data that belongs to the reply, and the field comment says that the sums come from parsing.

The running sum is a long although each duration is an int. Two large but valid int values could otherwise overflow into a negative total, and a long costs nothing here. The array is sized from nlist, since the loop creates one AdItem per node, and lcount - 1 gives the zero-based slot because lcount starts at 1. The field is assigned only after the loop has finished, so it never holds a half-filled array.

Take a reply with three ads of 15000, 10000 and 5000. Under the present lines each item receives its own number and nothing else is kept. Under the new lines the items receive the same numbers, and the ends become 15000, 25000 and 30000. The total is 30000, the ad at index 1 starts at 15000, position 14999 belongs to index 0 and position 15000 to index 1. Position 30000 is past the last ad and gives -1.

The comparison is deliberately strict: an ad covers its start but not its end. This also settles ads with a duration of 0. With 15000, 0 and 5000 the ends are 15000, 15000 and 20000, so position 15000 skips the middle ad and yields index 2. An ad that takes no time can never be the one covering a position, yet its start can still be asked for and is 15000, the same as that of the ad after it.

The absent cases need care because the existing field distinguishes two of them: null until a Document is parsed, and an empty array when the reply had no ad items. The offsets follow the same pattern. For the total I return 0 in both, since there is nothing to play either way, and a caller who must tell them apart can still look at getAdItem. For a start offset or an index, 0 would be a legitimate answer, so I use -1 for an unknown ad, a negative position or a position at or after the end. Throwing would be harsher than useful for a player that polls its position and naturally runs past the last ad.

The unit is whatever the reply uses for an item's duration. I do not convert anything, and the comments say that positions are expected in that same unit. The player's clock probably uses milliseconds, but whether the server's durations do as well still has to be checked by whoever wires up a countdown. Nothing existing has to change for this: setDuration receives the same int as before, and getAdItem keeps returning the same array.

A test should pin down the three-ad example, including both sides of the 15000 boundary and the -1 at 30000. It should also cover the zero-length ad in the middle, an index of -1 and one equal to the number of ads, and a negative position. A reply without items and a request that brings no Document should both give a total of 0 and -1 for the other two answers. One case with two durations near Integer.MAX_VALUE would guard the long sum.

@@ -46,6 +46,11 @@
      * Null until a Document is parsed; an empty array means the reply had no ad items.
      */
     private AdItem[] adItemArray;
+    /**
+     * End of each ad on the timeline of the whole list, summed up while parsing: entry i is the
+     * total of the durations of items 0 to i. Null and empty in the same cases as adItemArray.
+     */
+    private long[] adEndOffsets;
     private String videoInfoURL;
     /**
      * Like isVip, adFlag and tpid, this is filled only in adaptor mode; the first constructor
@@ -163,6 +168,9 @@
         // The item's 1-based position in the list, stored as lcount on each AdItem; with three
         // items they get 1, 2 and 3.
         int lcount = 1;
+        // Summed as long, so that large int durations cannot overflow the total.
+        long endOffset = 0;
+        long[] endOffsets = new long[nlist.size()];
         for (Node node : nlist) {
             AdItem adItem = new AdItem();
 
@@ -220,7 +228,10 @@
             adItem.setOid(Long.parseLong(oid));
             adItem.setVid(vvid);
             adItem.setCs(cs);
-            adItem.setDuration(Integer.parseInt(duration));
+            int itemDuration = Integer.parseInt(duration);
+            adItem.setDuration(itemDuration);
+            endOffset += itemDuration;
+            endOffsets[lcount - 1] = endOffset;
             // setClickUrl must run before handleControlParams, which reads the click URL back to
             // find the cid for creative_click_map.
             adItem.setClickUrl(clickUrl);
@@ -241,6 +252,7 @@
 
             lcount++;
         }
+        adEndOffsets = endOffsets;
         if(adaptor){
         	// Passes the same Document as the field, so both blocks are read from the reply that
         	// held the items.
@@ -451,6 +463,45 @@
         return adItemArray;
     }
 
+    /**
+     * Returns the duration of all ads together, in the unit the reply uses for an item's duration.
+     * It is 0 when the reply had no ad items or no Document came back.
+     */
+    public long getTotalAdDuration() {
+        if (adEndOffsets == null || adEndOffsets.length == 0) {
+            return 0;
+        }
+        return adEndOffsets[adEndOffsets.length - 1];
+    }
+
+    /**
+     * Returns where the ad at this index of getAdItem starts, counted from the start of the first
+     * ad, or -1 when there is no such ad.
+     */
+    public long getAdStartOffset(int index) {
+        if (adEndOffsets == null || index < 0 || index >= adEndOffsets.length) {
+            return -1;
+        }
+        return index == 0 ? 0 : adEndOffsets[index - 1];
+    }
+
+    /**
+     * Returns the index in getAdItem of the ad that covers the position, or -1 when none does. An
+     * ad covers its start but not its end, so an ad with duration 0 is never returned. The position
+     * is in the same unit as the durations.
+     */
+    public int getAdIndexAt(long position) {
+        if (adEndOffsets == null || position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < adEndOffsets.length; i++) {
+            if (position < adEndOffsets[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AdRequest getReq() {
         return req;
     }
